When the carousel changes pages automatically, it takes no account of the user's finger. A tick that falls due while someone is holding or dragging a page still advances the pager. A page reached by hand can also be replaced almost at once, because the next tick keeps its old schedule.

Screens should be able to ask for automatic changing to wait while the pager is being touched, then carry on one full interval after the touch ends. This must be opt-in: carousels that do not ask for it should behave exactly as they do today.

Auto-change runs on a fixed clock. SetAutoChange schedules a TimerTask with a delay of 0 and a period of iMilliSec, and each run sends an empty message to mHandler. The handler asks one question, whether mDotViewList has any entries, and if it does it calls Next. Nothing on that path knows whether a finger is on the pager.

With a period of 3000, ticks fall at roughly 0, 3000 and 6000 milliseconds. Suppose a finger goes down at 5900 and stays until 7000. Under the present lines the tick at 6000 still calls Next, so the carousel asks for another page while the user is holding this one. If the user instead finishes a swipe at 5900, the page they picked gets about 100 milliseconds before the next advance.

The cause is that the timer has only two situations, running and stopped, and the only thing here that stops it for good is the view leaving its window. I need a third one: configured, but held by a touch. Two booleans describe it. One records whether the screen asked for this behaviour, and the other whether a touch is holding the timer right now. Both start as false, so a carousel that never opts in never enters the held state.

The simplest idea is to let the timer keep running and have the handler ignore ticks during a touch. That cures the first symptom and leaves the second. With the finger lifted at 7000, the untouched clock still fires at 9000, which is 2000 milliseconds later rather than a full interval. Cancelling on touch and scheduling afresh on release gives the user the whole period, so the next tick lands at about 10000.

Rescheduling needs a first delay other than 0, and SetAutoChange hard-codes that 0. I don't want to alter what it does for existing callers, who get an immediate first advance. So the timer creation moves into a private helper taking a delay and a period. SetAutoChange passes 0 as before, and the release path passes the saved period for both. The public signature stays the same.

To detect the touch I prefer overriding dispatchTouchEvent on the pager rather than using a touch listener. A listener on the pager is a single slot that other code might want, and it is bypassed when a page image consumes the event. The pages are clickable, so that would be the usual case. dispatchTouchEvent sees the gesture on its way through to whichever child handles it. I call the superclass and return its answer unchanged, so paging and page clicks keep their normal route.

The hold begins only if the superclass reports the down event as handled. Android doesn't deliver the rest of a gesture to a view that declined its start. If I held on a declined down, for instance on a pager with no pages yet, the matching release would never arrive and auto-change would stay stopped. Waiting for the return value costs nothing, because touch dispatch and the handler share the UI thread and no tick can be handled in between.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent can take over the gesture, and then no up event comes. A second finger needs no special treatment: its lifting is reported as ACTION_POINTER_UP, which matches neither constant, so the hold lasts until the last finger leaves. Comparing getAction directly is safe for these three, since none of them carries a pointer index.

Cancelling the timer isn't enough on its own. A tick may already be queued on the handler when the finger lands, so the hold also clears the handler, the same call that onDetachedFromWindow makes. There is a narrower race too: a TimerTask already in the middle of run can send its message just after that clearing. For this the handler also checks the held flag before calling Next. The flag is only read and written on the UI thread, so it needs no synchronisation.

SetAutoChange can also be called during a touch. Starting at once with a delay of 0 would move the page under the finger, so in the held state it only saves the new period and the release starts it. A period of 0 or less must not slip through that branch, because today Timer.schedule rejects it with an exception. I take the early return only for positive values and let the others reach the timer, so the caller hears about the mistake immediately, held or not.

Detaching in the middle of a touch needs care. The view may never see the end of that gesture, so onDetachedFromWindow clears the held flag beside its existing cleanup. The release path does nothing unless the flag is set, so a late cancel after detach can't start a timer on a view that is gone. Re-attaching probably restarts auto-change from the saved period, and with the flag cleared SetAutoChange starts normally there. That interaction still deserves a check on a device.

Switching the option off during a touch should take effect right away, so the setter releases any hold when it receives false. Switching it on with a finger already down waits for the next touch, because the start of the current one has passed. If no auto-change was ever requested, the saved period is 0, and the release clears the flag without creating a timer.

The outer layout gets a forwarding method in the same findViewById style as its neighbours, because screens talk to the layout rather than to the pager inside it. I keep the capitalised verb naming of the existing setters. The comment on SetAutoChange and the overview at the top also need to describe the new behaviour, since a timer that always fires at once is no longer the whole story.

A test should pin down the default first: with the option off, a down event leaves the ticks on their schedule. With it on and a period of 3000, a handled down suppresses every advance, and the next one comes about 3000 milliseconds after up, and likewise after cancel. Further cases are a declined down that must not stop the timer, SetAutoChange called while held, a non-positive period still throwing while held, and a detach in the middle of a touch followed by a late cancel that starts nothing.

@@ -4,7 +4,8 @@
  * loaded through AsyncImageLoader, plus a matching dot. The page-change listener moves the
  * selected dot and reports the new index. The outer methods find the pager by its id and forward
  * the call to it. miTopIndex is shared by both classes. When auto-change is set, a Timer posts to
- * a Handler that calls Next on the UI thread.
+ * a Handler that calls Next on the UI thread. With pause-on-touch enabled, that Timer is stopped
+ * while the pager is being touched, and starts again one full period after the touch ends.
  */
 package com.zaldavan.promotiontool.view.viewpage;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,6 +170,16 @@
 				.SetAutoChange(iMilliSec);
 	}
 
+	/**
+	 * When bPause is true, auto-change waits while the pager is being touched and goes on one full
+	 * period after the touch ends. It is off by default, and may be set before or after
+	 * SetAutoChange.
+	 */
+	public void SetPauseOnTouch(boolean bPause) {
+		((CustomViewPager) findViewById(miViewPagerID))
+				.SetPauseOnTouch(bPause);
+	}
+
 	public void SetDefaultResID(int iResID) {
 		miDefaultResID = iResID;
 	}
@@ -198,6 +210,13 @@
 		TimerTask mTask;
 		int miAutoChangeMilliSec;
 
+		/**
+		 * mbPauseOnTouch is the option chosen by the caller. mbHeld is true only while a touch is
+		 * holding auto-change back. Both are used on the UI thread only.
+		 */
+		boolean mbPauseOnTouch = false;
+		boolean mbHeld = false;
+
 		int miNormalRes;
 		int miSelectedRes;
 
@@ -242,11 +261,26 @@
 
 		/**
 		 * Any running timer is stopped first, so only one is active. The task fires at once,
-		 * moving to page 1 immediately, then every iMilliSec. It posts to mHandler because the
-		 * Timer thread must not touch views. Timer.schedule rejects a period of zero or less.
+		 * moving to page 1 immediately, then every iMilliSec. While a touch holds the pager the
+		 * period is only saved, and the timer starts one period after the touch ends.
 		 */
 		public void SetAutoChange(int iMilliSec) {
 			stopAutoChange();
+			// A period of zero or less is not saved here, so Timer.schedule still rejects it.
+			if (mbHeld && iMilliSec > 0) {
+				miAutoChangeMilliSec = iMilliSec;
+				return;
+			}
+			startAutoChange(0, iMilliSec);
+			miAutoChangeMilliSec = iMilliSec;
+		}
+
+		/**
+		 * The first tick comes after iDelay, the others every iPeriod. The task posts to mHandler
+		 * because the Timer thread must not touch views. Timer.schedule rejects a period of zero
+		 * or less.
+		 */
+		private void startAutoChange(int iDelay, int iPeriod) {
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -256,8 +290,7 @@
 			};
 
 			mTimer = new Timer(true);
-			mTimer.schedule(mTask, 0, iMilliSec);
-			miAutoChangeMilliSec = iMilliSec;
+			mTimer.schedule(mTask, iDelay, iPeriod);
 		}
 
 		@Override
@@ -274,6 +307,9 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			stopAutoChange();
+			// The end of a running touch may never arrive here, so the hold is given up now. A
+			// late ACTION_CANCEL then finds nothing to release and starts no timer.
+			mbHeld = false;
 			// Queued messages are dropped so that no Next call runs after detach.
 			mHandler.removeCallbacksAndMessages(null);
 			super.onDetachedFromWindow();
@@ -287,6 +323,60 @@
 			if (mTask != null) {
 				mTask.cancel();
 				mTask = null;
+			}
+		}
+
+		/**
+		 * Switching the option off releases a hold at once. Switching it on takes effect with the
+		 * next touch.
+		 */
+		public void SetPauseOnTouch(boolean bPause) {
+			mbPauseOnTouch = bPause;
+			if (!bPause) {
+				releaseAutoChange();
+			}
+		}
+
+		/**
+		 * Watches the touch on its way to the pages without changing how it is handled.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int iAction = ev.getAction();
+			boolean bHandled = super.dispatchTouchEvent(ev);
+
+			if (iAction == MotionEvent.ACTION_DOWN) {
+				// After a down event that nobody handled, no up or cancel follows, so holding
+				// here would stop auto-change for good.
+				if (mbPauseOnTouch && bHandled) {
+					holdAutoChange();
+				}
+			} else if (iAction == MotionEvent.ACTION_UP
+					|| iAction == MotionEvent.ACTION_CANCEL) {
+				// ACTION_CANCEL arrives when a scrolling parent takes over the touch.
+				releaseAutoChange();
+			}
+			return bHandled;
+		}
+
+		private void holdAutoChange() {
+			mbHeld = true;
+			stopAutoChange();
+			// A tick that is already queued must not move the page under the finger.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Does nothing unless a touch holds the pager. The delay equals the period, so the page
+		 * the user has chosen stays for a full interval.
+		 */
+		private void releaseAutoChange() {
+			if (!mbHeld) {
+				return;
+			}
+			mbHeld = false;
+			if (miAutoChangeMilliSec > 0) {
+				startAutoChange(miAutoChangeMilliSec, miAutoChangeMilliSec);
 			}
 		}
 
@@ -398,8 +488,10 @@
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The pager only advances after at least one item has been added.
-				if (mDotViewList.size() != 0) {
+				// The pager only advances after at least one item has been added. The Timer thread
+				// may post one last tick just after a touch has stopped it, so mbHeld is checked
+				// here as well.
+				if (mDotViewList.size() != 0 && !mbHeld) {
 					Next();
 				}
 			}
